The horizontal list reports a tap on a cell to the item click listener, but a long press on a cell does nothing. An OnItemLongClickListener set on the view is never called, even though it is standard AdapterView API. That blocks features like showing a preview or an options menu for a resource cell. Pressing and holding a cell should call the long-click listener with that cell's view, adapter position and item id. The device should give the usual haptic feedback when the listener consumes the press. Taps, drags and flings should keep working as they do now.

All touch handling in this view goes through one GestureDetector, fed from dispatchTouchEvent. Its listener is an anonymous SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges hold the tap's x, adds firstPosition to that child index to get the adapter position, and calls performItemClick. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default.

The inherited AdapterView API includes setOnItemLongClickListener and getOnItemLongClickListener, and the screens that use this list can reach them like any other AdapterView method. A caller who registers a long-click listener today gets no error and no call. That is the gap I want to close, and the fix belongs in this file, because only this view knows which cell sits under a given x.

The fix is an onLongPress override in the same listener. AdapterView has no public method that dispatches a long click the way performItemClick dispatches a click; that dispatch lives in AbsListView, which this class does not extend. So I fetch the listener with getOnItemLongClickListener and call onItemLongClick myself, passing this view, the child, the position and adapter.getItemId(position). When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how the platform lists acknowledge a consumed long press. That needs an import of HapticFeedbackConstants. When there is no listener, I return at once and nothing else happens.

The long press has to find its cell the same way a tap does. Copying the loop from onSingleTapUp would leave two hit tests that could drift apart. So I move the loop into a private helper that takes an x and returns the child index whose span holds it, or -1. onSingleTapUp then calls the helper, returns false on -1, and otherwise computes the position and calls performItemClick as before. The comparisons stay exactly the same, x at or past getLeft and strictly before getRight, so a tap on the shared edge between two cells still goes to the right-hand cell.

I also weighed dropping the detector's long-press handling and relying on each child's own setOnLongClickListener. That would push the work onto every adapter, and since getView reuses pooled views, the listeners would need rebinding on each getView. The view-level listener is what AdapterView already promises, so the detector is the right place.

The GestureDetector already covers the interaction with scrolling. Long press is on by default. The pending long press is cancelled once the finger moves past the touch slop, so a drag never turns into a long press. Once a long press fires, later move events are ignored and the up event does not produce onSingleTapUp, so a held cell does not also fire a click or scroll the list. onDown still stops any running fling just after the long-press timer starts, so holding a cell during a fling stops the list, then reports the cell under the finger. dispatchTouchEvent still combines the detector's result and the children's with the non-short-circuit operator, so children keep receiving every event.

For an example, take children at 0 to 100 and 100 to 200 with firstPosition 3, and a registered long-click listener. Today a long press at x 150 calls nothing. With the override, the helper returns index 1, the position is 4, and the listener gets the second child, 4 and adapter.getItemId(4). If it returns true the view vibrates. A long press at x 250, past the last cell's right edge at 200, makes the helper return -1, and no listener is called. A tap at x 150 gives position 4 to performItemClick both before and after the change. A tap at x 250 returns false in both, as the old loop did when no child matched.

An adapter that is null is safe. setAdapter and reset remove all children, so with no adapter the helper finds no child, returns -1, and adapter.getItemId is never reached. The same holds while the list is empty after a data change.

Two comments go out of date: the file's header comment about how touches are handled, and the class Javadoc, which says only taps are reported. Both need to mention long presses. Nothing public is renamed, setAdapter, getAdapter, reset and scrollToOffset keep their behaviour, and subclasses such as HorizontalListView inherit the new handling without changes.

A test should set a long-click listener, lay out known-width cells, scroll so that firstPosition is not 0, then send a down event and wait past the long-press timeout. It should check that the listener gets the position from firstPosition plus the index, not the raw child index, and that no item click follows on the up event. It should also check that a long press past the last cell calls nothing, and that a plain tap still reaches the click listener with the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the adapter's visible cells as children, positioned by a scroll offset in pixels.
  * Touches go to a gesture detector, which changes the offset directly on a drag or through an
- * OverScroller on a fling. Each change requests a layout, and onLayout calls fill to shift, drop
+ * OverScroller on a fling, and hands a tap or long press on a cell to the item listeners. Each
+ * change of offset requests a layout, and onLayout calls fill to shift, drop
  * and add cells, then places them left to right. Removed cells go to a pool and are handed back to
  * the adapter as convert views. The right scroll limit is learned only once the last item has been
  * laid out.
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * A horizontally scrolling list: lays out only the adapter's visible cells, scrolls and flings
- * with the finger and reports taps through the item click listener.
+ * with the finger and reports taps and long presses through the item click and long click
+ * listeners.
  */
 public class BMWBHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -106,16 +109,35 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Children are in adapter order, starting at firstPosition.
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // Children are in adapter order, starting at firstPosition.
+                int position = firstPosition + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this only when the finger stayed within the touch slop, and
+                // afterwards skips the moves and the tap of the same gesture.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return;
+                }
+                int position = firstPosition + i;
+                View child = getChildAt(i);
+                if (listener.onItemLongClick(BMWBHorizontalListView.this, child, position,
+                        adapter.getItemId(position))) {
+                    // A consumed long press is confirmed the way the platform lists do it.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -290,4 +312,18 @@
         removeViewInLayout(child);
         recycled.offer(child);
     }
+
+    /**
+     * Index of the child whose horizontal span holds x, or -1 when x falls outside every cell.
+     * A cell's left edge counts as inside and its right edge does not.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
